Leaving the upload material screen asks "是否保存此次编辑？" far too often. Opening an existing material to look at it and pressing back at once always brings up the save dialog, even though nothing was touched and saving does nothing in edit mode. Reopening a restored draft and leaving it untouched asks again too. The same happens after a successful submit if the user cancels the result dialog and then leaves. The screen should close straight away when the text and images are the same as when it was filled or last submitted. Real changes should still prompt as they do today.

The exit check exists twice, once in the navigation bar listener for click type 0 and once in onKeyDown for the back key. Both copies look only at whether the screen is empty. If there is text or any image, they show the confirm dialog. If the screen is empty, edit mode (an id is present) still shows the dialog. New material finishes only when the stored material_content and material_image draft is empty as well. Neither copy knows what the screen held when it opened, so "is there content" is standing in for "did the user change anything".

That stand-in breaks in the common cases. In edit mode, requireInitUIAndData fills the text from mBean.getContent() and the grid from the original URLs. Any bean with content therefore hits the else branch and shows the dialog at once. In the dialog, confirm for an edit only calls finish, because showConfirmDialog stores a draft only when id is empty. So the question is pointless for an edit the user never touched. For new material, the draft is restored into the screen on open. Leaving without touching it prompts again, and confirming only writes back the same draft.

I want a baseline: the text and the real image URLs as they stand once requireInitUIAndData has filled the screen. The exit check closes without asking when the current state matches the baseline. Otherwise it falls through to the existing rules unchanged. I take the baseline right after the draft or bean is loaded, just before the upload callback is set up. The comment there says every setNewData takes effect before the next pass, so getImageList already reflects the restored grid at that point.

Comparing through getImageList is better than comparing the adapter's data directly. getImageList already strips the trailing empty placeholder and handles the full nine-image grid that has no placeholder. Two lists of URL strings can then be compared with List.equals, and order matters. That is right, because the order is what gets submitted as the JSON array. For the text I use TextUtils.equals on the EditText's string, which is already how the file reads it.

Since both exit paths need the same new rule, I merge them into one private method, onExitRequested, and have both the listener and onKeyDown call it. Patching both copies would keep two long branches that already differ only in formatting and would drift further. onKeyDown still returns false after the check without calling super, so the back key keeps skipping default handling. The listener still acts only for click type 0. The body after the new early return is the present logic moved over as it is, including the Gson read of material_image and the short-circuit that avoids calling size on a null list.

The second place the baseline matters is after a successful submit. showUploadSucceed clears the draft for new material and shows a dialog whose cancel keeps the screen open. If the user cancels and then presses back, the text differs from the opening state. The old rules then ask about saving, and confirming writes the just-submitted content back into the draft that was just emptied. The next new-material screen would then reopen with content that is already uploaded. Resetting the baseline to the current state right after a non-empty success message fixes this. I reset it in both modes, since after a submit nothing on screen is unsaved in either. An empty message still does nothing, so the comment there stays accurate.

I considered dropping the dialog for edit mode altogether, since confirm does not save there. But an edited but unsubmitted material is still a change the user might lose. The dialog at least makes them stop before leaving, so I keep it for real changes. I also considered comparing against the stored draft instead of a baseline. That would not help edit mode, which never reads the draft. It would also be wrong after a submit, where the draft is cleared but the screen still shows the content.

Take edit mode with content "hello" and two images a and b. Pressing back immediately currently finds non-empty text and shows the dialog. With the baseline, the text "hello" and the list [a, b] both match, so finish runs directly. If the user appends one character, the text differs and the dialog appears as before. If they delete that character again, the state matches once more and the screen simply closes. That matches what a user means by "nothing changed".

Now take new material with a draft of text "x" and image list [a]. On open the screen shows "x" and the grid [a, ""]. Currently back shows the dialog because the text is non-empty. With the baseline it finishes, and the draft stays "x" with [a]. That is what confirm would have written anyway, so nothing is lost. Now take new material with no draft where the user types "y". The text differs from the empty baseline, so the old rules run and the dialog offers to save, exactly as today. With no draft and nothing typed, both the old and the new paths finish at once.

There is one edge to watch. An upload still in flight when the user leaves is not in getImageList yet. That is the same as today, because confirm also saves only what getImageList returns. A restored draft longer than the text limit could be trimmed by the watcher during setText. The baseline is taken after that, so it reflects what the screen actually shows, and an untouched exit leaves the draft as stored. Deleting a restored image and then re-adding the same URL through an upload gives back an equal list only if the order matches. Otherwise it counts as a change, and that seems correct.

The class header comment still holds: back and the bar's click run the same exit check, which may show the save dialog. The comment on that check moves into the javadoc of the shared method and gains the unchanged case. Because the dialog wording, the preference keys and the stored JSON format are untouched, saved drafts from before keep loading the same way.

A test should pin several behaviours. First, in edit mode with a bean, sending the back key right after opening finishes the activity without showing a dialog. Second, changing the text, or deleting an image, makes back show the dialog. Third, restoring the original text makes back finish again. Fourth, after showUploadSucceed with a non-empty message, and after cancelling its dialog, back finishes and both material_content and material_image stay empty. Fifth, the existing case of new material with empty screen and empty draft still finishes at once, and onKeyDown still returns false for the back key.

@@ -90,6 +90,12 @@
      * for a token first; after that, picks upload straight away with mData.
      */
     private boolean needOssToken = true;
+    /**
+     * Text and real image URLs as they stood once the screen was filled, or at the last
+     * successful submit. The exit check closes without asking while the screen still matches.
+     */
+    private String baselineContent = "";
+    private List<String> baselineImages = new ArrayList<>();
 
 
     @Override
@@ -113,29 +119,9 @@
         achievementBar.setGzgNavigationListener(new IFCNavigationListener() {
             @Override
             public void onNavigationClickListen(int clickType) {
-                // Only click type 0 runs the exit check; other types do nothing. The screen closes
-                // at once only when it has no text and no images and, for new material, no saved
-                // draft either. Any other case asks about saving.
+                // Only click type 0 runs the exit check; other types do nothing.
                 if (clickType == 0) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<String>>() {
-                    }.getType();
-                    List<String> list = gson.fromJson(SPUtils.getInstance().getString("material_image"), type);
-                    // getImageList leaves out the placeholder, so a size of 0 means no real image.
-                    if ((TextUtils.isEmpty(etMaterialContent.getText().toString())) && getImageList().size() <= 0) {
-                        if (!TextUtils.isEmpty(id)) {
-                            showConfirmDialog();
-                        } else {
-                            if (TextUtils.isEmpty(SPUtils.getInstance().getString("material_content"))
-                                    && (TextUtils.isEmpty(SPUtils.getInstance().getString("material_image")) || list.size() <= 0)) {
-                                finish();
-                            } else {
-                                showConfirmDialog();
-                            }
-                        }
-                    } else {
-                        showConfirmDialog();
-                    }
+                    onExitRequested();
                 }
             }
         });
@@ -207,6 +193,9 @@
             }
         }
 
+        // The draft or the bean is now on screen, so this is the state leaving compares against.
+        rememberCurrentState();
+
         // progress and failure do nothing, so a failed upload leaves the grid as it was.
         callBack = new IOssCallBack() {
             @Override
@@ -415,6 +404,51 @@
         return imgList;
     }
 
+    /**
+     * Exit check shared by the bar's click and the back key. When the text and the image URLs
+     * match the baseline, the screen closes without asking. Otherwise it closes at once only when
+     * it has no text and no images and, for new material, no saved draft either. Any other case
+     * asks about saving.
+     */
+    private void onExitRequested() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> list = gson.fromJson(SPUtils.getInstance().getString("material_image"), type);
+        // getImageList leaves out the placeholder, so a size of 0 means no real image.
+        if ((TextUtils.isEmpty(etMaterialContent.getText().toString())) && getImageList().size() <= 0) {
+            if (!TextUtils.isEmpty(id)) {
+                showConfirmDialog();
+            } else {
+                if (TextUtils.isEmpty(SPUtils.getInstance().getString("material_content"))
+                        && (TextUtils.isEmpty(SPUtils.getInstance().getString("material_image")) || list.size() <= 0)) {
+                    finish();
+                } else {
+                    showConfirmDialog();
+                }
+            }
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * True when the text or the ordered image URLs differ from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etMaterialContent.getText().toString(), baselineContent)
+                || !getImageList().equals(baselineImages);
+    }
+
+    private void rememberCurrentState() {
+        baselineContent = etMaterialContent.getText().toString();
+        baselineImages = getImageList();
+    }
+
     @Override
     public void showOssTokenData(OssTokenBean returnData, List<ImageBean> imageBeans) {
         // On a null token nothing is uploaded, and needOssToken stays true so the next pick asks
@@ -440,6 +474,9 @@
                 SPUtils.getInstance().put("material_content", "");
                 SPUtils.getInstance().put("material_image", "");
             }
+            // What is on screen has been submitted, so leaving afterwards does not ask to save it
+            // and a cleared draft is not filled again.
+            rememberCurrentState();
             // Confirm posts uploadSucceed on the event bus and closes the screen. Cancel runs
             // nothing here, so the screen stays open.
             ConfirmDialog confirmDialog = new ConfirmDialog(mContext, msg, "取消", "确定", 1);
@@ -464,30 +501,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Runs the same exit check as the navigation bar's click.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> list = gson.fromJson(SPUtils.getInstance().getString("material_image"), type);
-
-            if (TextUtils.isEmpty(etMaterialContent.getText().toString()) && getImageList().size() <= 0) {
-
-                if (!TextUtils.isEmpty(id)) {
-                    showConfirmDialog();
-                } else {
-                    if (TextUtils.isEmpty(SPUtils.getInstance().getString("material_content"))
-                            && (TextUtils.isEmpty(SPUtils.getInstance().getString("material_image")) || list.size() <= 0)) {
-                        finish();
-                    } else {
-                        showConfirmDialog();
-                    }
-
-
-
-                }
-            } else {
-                showConfirmDialog();
-            }
+            onExitRequested();
             // Returning false without calling super skips the default back handling. The screen
             // then closes only through finish, either directly in the check or from the dialog.
             return false;
